The conflict badge can describe the wrong account. A badge load takes the signed-in account and device at the start, waits for that account's conflict inbox, and returns a badge without checking whether the user has signed out or switched accounts in the meantime. The app can then show open conflicts and rejections that belong to someone who is no longer signed in. The badge should always reflect whoever is signed in when the load finishes: the new account's badge after a switch, and none after a logout. Loads during which the sign-in stays the same should give the same badge as today.

The badge callback handed to the auto-trigger coordinator reads the session state once. If the state is Authenticated, it passes that session's account id and device id to the conflict executor's loadInbox, then turns the inbox into a SyncConflictBadge. If the state is anything else, it returns null. The session is never consulted again after that first read, so the badge is tied to whoever was signed in when the call began.

That would be harmless if the inbox load were instant, but it almost certainly is not. The conflict executor is built around a transport, so loading the inbox probably involves a server round trip, and a person can easily sign out or switch accounts while it is pending. When the inbox arrives, the callback has no way to notice and returns the earlier account's numbers as if they were current.

A concrete case makes this clear. Say account A is signed in on device 1, with server conflict ids a, a and b and one local rejection. The load starts, and while it is waiting the user switches to account B, which has one conflict c and no rejections. Under the present lines the result is a badge with open ids a and b and a rejection count of 1, although B is signed in. If the user merely signs out instead, the result is that same badge, although nobody is signed in at all.

With the new behaviour, the first case loads A's inbox, reads the session again, sees a different account and loads once more for B. The result holds the single id c and a rejection count of 0. In the logout case the second read is no longer Authenticated, so the load ends with null, which is already what this callback returns when nobody is signed in. The coordinator therefore gets no new kind of answer to deal with.

The simplest fix would be to return null as soon as the second read disagrees with the first. I decide against it because null also means there is nothing to show. After a switch from A to B, the badge would stay empty until some later trigger asked again, even when B has conflicts waiting. Loading again for the session that has just been read gives the right answer within the same call, for very little extra code.

A loop like that needs a bound. I settle on three attempts: one covers the ordinary case, a second covers a switch during the load, and a third leaves some slack. If the sign-in still differs after the third inbox load, the result is null. I would rather show no badge for a moment than keep a background call chasing a session that will not settle, and nobody switches accounts three times during one badge load in normal use.

What counts as the same sign-in matters. Comparing whole session objects would be too strict, because a session probably also carries credentials that can be renewed during the load, and a renewal should not throw away a good inbox. I compare only the account id and the device id, which are exactly the two values the inbox is requested with. If both are unchanged, the inbox still answers the right question. If the user moves from A to B and back to A on the same device before the load ends, the inbox is A's and A is signed in, so keeping it is correct.

An absent inbox goes through the same check. When loadInbox returns null and the sign-in is unchanged, the badge is null, as it is now. When loadInbox returns null but the account has changed, that null says nothing about the new account, so the load is repeated. This is why the comparison happens after the badge is built and covers the null result too, rather than sitting inside the branch that has an inbox.

I put the logic in a small private class in the same file rather than growing the lambda. The callback would otherwise hold a loop, a comparison and the badge construction inside an argument list that is meant to be wiring. The class takes the session manager and the conflict executor that the graph has already created, so no second executor or session source appears. Being private, it adds nothing that AppContainer or the SyncDevice test helper has to know about, and both keep calling production with the same arguments.

The full sync callback has a similar shape, but I leave it alone. A finished sync is work that was genuinely done for the account it started with, and this file gives no clear rule for what its result should become if the account changes halfway. It still reads the session when called and throws the REQUIRES_LOGIN exception when the state is not Authenticated. The pending change count has no session lookup of its own, so it has no such check to add.

The badge's contents do not change either. Server conflict ids are still collected into a set, so a, a and b count as two open conflicts, and the rejection count is still the raw size of the local rejection list. When the sign-in holds steady, the only difference is that loadState is called twice per load instead of once. That should be cheap next to loading an inbox, though it is worth checking that loadState does nothing heavy on each call.

Failures need a word as well. An exception from loadInbox propagates out of the callback as it does today, and I add no catch, because swallowing it here would hide real errors from whatever the coordinator does with them. The second loadState call can also throw, and that propagates in the same way. A badge load can therefore now fail at a point where it previously would not, but without knowing who is signed in there is no honest badge to return.

A narrow window remains between the second session read and the moment the coordinator uses the value. Closing it entirely would mean the coordinator clearing or reloading its badge when the session changes, which is its own concern and not something this wiring can settle. What goes away here is the long window, the one that lasts as long as the inbox load. The comments that describe how the callbacks use the session have to change too, because a single lookup per call no longer describes the badge.

A test should hold the inbox response open, change the session while it is pending, and then release it. With a switch from A to B, the badge should carry only B's ids and count, and the inbox should have been requested once for each account. With a logout it should be null after a single inbox request. A third case should renew the session without changing either id and expect one request and an unchanged badge. A final one should change the account during every load and expect null after three requests, which pins the bound.

@@ -4,7 +4,9 @@
  * stager and one read publication coordinator are each created once and shared. Because they are
  * shared, the initial authority flow and the regular read path stage and publish server data the
  * same way. Full syncs and conflict badge loads read the session state on each call, so they
- * follow logins and logouts without the graph being rebuilt.
+ * follow logins and logouts without the graph being rebuilt. A badge load reads the state again
+ * once the inbox has arrived, so that a login or logout during the load cannot leave it with the
+ * badge of an account that is no longer signed in.
  */
 package app.velvitix.app.environment
 
@@ -42,8 +44,8 @@
 
 /**
  * Carrier for the sync entry points built by production. The fields are the same instances that
- * the coordinator's callbacks and the executors use internally, so objects such as the shared
- * stager exist only once.
+ * the coordinator's callbacks, the conflict badge loader and the executors use internally, so
+ * objects such as the shared stager exist only once.
  */
 internal class AccountSyncComponents(
     val coordinator: SyncAutoTriggerCoordinator,
@@ -59,7 +61,8 @@
          * Builds every object in dependency order. Transports and the credential provider come
          * first, then the read, push and authority executors, then the foreground executor that
          * combines them. The auto-trigger coordinator comes last, because its callbacks close over
-         * that executor and the conflict executor.
+         * that executor and the conflict badge loader, which is itself built on the conflict
+         * executor.
          */
         fun production(
             applicationContext: Context,
@@ -128,10 +131,14 @@
                 transport = OkHttpSyncConflictTransport(baseUrl, httpClient),
                 credentialProvider = credentialProvider,
             )
-            // Each callback looks up the session state at call time. runFullSync throws a
+            val conflictBadgeLoader = SignedInConflictBadgeLoader(
+                sessionManager = sessionManager,
+                conflictExecutor = conflictExecutor,
+            )
+            // The session callbacks look up the session state at call time. runFullSync throws a
             // REQUIRES_LOGIN exception when the state is anything but Authenticated, while
-            // loadConflictBadge returns null in that case. pendingChangeCount queries the outbox
-            // DAO on every call.
+            // loadConflictBadge returns null in that case and also checks the state again after
+            // the inbox load. pendingChangeCount queries the outbox DAO on every call.
             val coordinator = SyncAutoTriggerCoordinator(
                 scope = applicationScope,
                 clock = clock,
@@ -145,22 +152,7 @@
                     }
                 },
                 pendingChangeCount = { database.syncOutboxDao().countPending() },
-                loadConflictBadge = {
-                    val state = sessionManager.loadState()
-                    if (state is AuthSessionState.Authenticated) {
-                        // A null inbox gives a null badge. Server conflict ids are collected into
-                        // a set, so ids a, a and b count as two open conflicts, while the
-                        // rejection count is the raw list size.
-                        conflictExecutor.loadInbox(state.session.accountId, state.session.deviceId)?.let { inbox ->
-                            SyncConflictBadge(
-                                openServerConflictIds = inbox.serverConflicts.map { it.id }.toSet(),
-                                unresolvedRejectionCount = inbox.localRejections.size,
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                },
+                loadConflictBadge = { conflictBadgeLoader.load() },
             )
             // The backup preparer's factory builds a new in-memory Room database each time it is
             // invoked, separate from the on-disk database.
@@ -181,3 +173,64 @@
         }
     }
 }
+
+/**
+ * Loads the conflict badge for whoever is signed in when the load ends, which need not be who was
+ * signed in when it began. The inbox is requested for one account and device, so a logout or an
+ * account switch while the request is under way makes its answer useless for the badge.
+ */
+private class SignedInConflictBadgeLoader(
+    private val sessionManager: AuthSessionManager,
+    private val conflictExecutor: SyncConflictExecutor,
+) {
+    /**
+     * Returns the badge of the signed-in account, or null when nobody is signed in or the account
+     * has no inbox. If the sign-in changes during a load, the result is dropped and the load is
+     * repeated for the new sign-in. After MAX_ATTEMPTS loads that were all overtaken in this way
+     * the result is null. Failures of the session lookup or the inbox load reach the caller.
+     */
+    suspend fun load(): SyncConflictBadge? {
+        var state = sessionManager.loadState()
+        repeat(MAX_ATTEMPTS) {
+            val signedIn = state as? AuthSessionState.Authenticated ?: return null
+            val badge = loadBadge(signedIn)
+            // A null badge is checked as well, because it says nothing about another account.
+            val current = sessionManager.loadState()
+            if (isSameSignIn(signedIn, current)) {
+                return badge
+            }
+            state = current
+        }
+        return null
+    }
+
+    /**
+     * A null inbox gives a null badge. Server conflict ids are collected into a set, so ids a, a
+     * and b count as two open conflicts, while the rejection count is the raw list size.
+     */
+    private suspend fun loadBadge(signedIn: AuthSessionState.Authenticated): SyncConflictBadge? {
+        val inbox = conflictExecutor.loadInbox(signedIn.session.accountId, signedIn.session.deviceId)
+            ?: return null
+        return SyncConflictBadge(
+            openServerConflictIds = inbox.serverConflicts.map { it.id }.toSet(),
+            unresolvedRejectionCount = inbox.localRejections.size,
+        )
+    }
+
+    /**
+     * Compares only the two ids the inbox is requested with, so any other change to the session
+     * does not discard an inbox that is still the right one.
+     */
+    private fun isSameSignIn(
+        signedIn: AuthSessionState.Authenticated,
+        current: AuthSessionState,
+    ): Boolean =
+        current is AuthSessionState.Authenticated &&
+            current.session.accountId == signedIn.session.accountId &&
+            current.session.deviceId == signedIn.session.deviceId
+
+    private companion object {
+        /** Bounds the inbox loads of one call when the sign-in keeps changing. */
+        const val MAX_ATTEMPTS = 3
+    }
+}
